In the house score report, the rows that compare the compound with the mean are prepared separately in five sections: public transport, education, shopping, leisure and medical. Each section carries its own full copy of the same rules about which entries are skipped and what a row holds. Anyone adjusting those rules has to find and change all five copies, and missing one makes the cards disagree without any error. The rules should live in one place that all five sections follow. What the report shows must not change: same rows, same order, same skipped entries, same handling of missing or empty lists.

Five sections of the report detail turn a server list of CompareBean entries into CompareNumItemBean rows: public transport, education, shopping, leisure and medical. Each of them reads its own compare list into a local called compareBeanLost and then runs a loop over it. When I put the five loops side by side, the only thing that differs is the bean the list comes from. Everything after that first assignment is the same statement for statement.

The rule inside the loop is not trivial, which is why the copies matter. The list must be non-null and non-empty before anything happens. Null entries are skipped. An entry whose xiaoqu and mean are both exactly the string "0" is skipped too, because there is nothing to compare. What survives becomes a row with the title as its name, the compound's value as the first number and the mean as the second.

Nothing is wrong with the result today, as the five copies agree. The weakness is that they agree only because someone kept them that way. If the zero rule is ever refined, the compiler does not help with a copy that is missed, and the report then drops a row in one card while keeping its equivalent in another. Two of the copies already carry a comment saying they follow the same filtering rules as the other lists, and shopping has a similar one. That is a promise in prose which the code should keep by itself.

So I want one private method that owns the rule, called fillCompareRows, with a single call in each section. It takes the sub-item being built and the section's compare list. Each call sits exactly where the loop stands now, after the click text is set and before the sub-item is appended to itemBean.subItemBeanList, so the order in which a sub-item is assembled does not move.

The obvious alternative is a method that returns the list of rows and lets each section assign it. I decide against it because of the missing-list case. At present, when compare is null or empty, compareNumItemBeanList is not assigned at all, so whatever the bean starts with stays. A returned value would have to be null or an empty list there, and the caller would either assign it, which is a new write, or test it first, which puts a condition back into five places.

Passing the sub-item in avoids that question. The method returns early for a null or empty list and never touches the field, which is precisely what the skipped if block does now. It also keeps the assignment in the same form, a new ArrayList written straight to compareNumItemBeanList, so I make no fresh assumption about how that field is declared.

I also consider going further and building the whole sub-item in one method, with title, description, keywords, click text and comparison list as arguments. The sections are less uniform there: the expressway and gas station entries get no click text, as the comment in the public transport section notes. A method with five loosely related parameters would be harder to read than the straight assignments. The comparison rule is the part with real logic in it, so that is where I stop.

Take a list for public transport holding a null entry, then an entry with xiaoqu "0" and mean "0", then one with "3" and "2". Under the present loop the first hits the null check, the second hits the zero check, and the third becomes the only row, with compareItemNum1 "3" and compareItemNum2 "2". Under the shared method the same two checks run in the same order and the same single row comes out. Given the same list, medical produces the same row as well, now by construction.

The second example is a list with just one entry, "0" against "0". Today the ArrayList is created before the loop starts, the entry is skipped, and the sub-item ends up with an empty list rather than an unset one. It would be easy to tidy that away by assigning the list only when it has rows, but the adapter probably treats the two states differently in some way I would have to check. The new method therefore creates the list before looping too, and the result stays empty and non-null.

The zero check compares strings, not numbers, and I leave it so. An entry with "0.0" and "0" is kept today and is kept afterwards, and so is "3" against "0". One could argue that "0.0" deserves the same treatment as "0", but that changes what the user sees and belongs in its own discussion. Once the rule lives in one place, that discussion costs one condition instead of five.

The long comment that explains the filter currently sits in the public transport section only, so a reader who lands in the medical section has to go looking for it. It belongs with the rule, so I move its content to the method's own description, including the point about an empty list when every entry is dropped. The short comments above the shopping, leisure and medical loops remain true, since those sections do share the filter, so they can stay.

The misspelt local compareBeanLost disappears along with the loops, because each section can hand its compare list over directly. All five lists hold the same CompareBean type, so one parameter type covers them without generics or casts. The method is private, which means the activity gains nothing that another class could start to depend on. No new import is needed either, as List and ArrayList are already in use in these sections.

From the outside nothing should be noticeable. I know that the program's own test opens the report for house 1001 and waits for three items in the adapter. Each section still appends its one sub-item in the same position, so nothing I touch adds or removes a card. The retry case for house 1002 does not involve comparison rows.

A test worth having feeds showReportDetail2 with the same mixed comparison list in all five sections and checks that each sub-item holds identical rows. Beside it I would pin the three boundary cases: a null or empty list leaves compareNumItemBeanList as the bean starts, a list of only "0" against "0" gives an empty list, and "0.0" against "0" still yields a row. Those are the results a later hand is most likely to alter by accident while simplifying the method.

@@ -587,28 +587,7 @@
                     // Only some sub-items get click text; the expressway and gas station entries
                     // get none.
                     subItemBean.subItemClickText = "查看详细交通配套";
-                    List<HouseScoreReportDetailDataBean.CompareBean> compareBeanLost = publicTransportBean.compare;
-                    // Comparison rows are built only for a non-empty list. Null entries are
-                    // skipped, and so are rows whose compound and mean values are both the exact
-                    // string "0". Example: ("0", "0") is dropped, while ("3", "0") and ("0.0",
-                    // "0") are kept. If every row is dropped, the list is left empty rather than
-                    // null.
-                    if (compareBeanLost != null && compareBeanLost.size() > 0) {
-                        subItemBean.compareNumItemBeanList = new ArrayList<>();
-                        for (HouseScoreReportDetailDataBean.CompareBean compare: compareBeanLost) {
-                            if (compare == null) {
-                                continue;
-                            }
-                            if ("0".equals(compare.xiaoqu) && "0".equals(compare.mean)) {
-                                continue;
-                            }
-                            HouseScoreCommonItemBean.SubItemBean.CompareNumItemBean compareNumItemBean = new HouseScoreCommonItemBean.SubItemBean.CompareNumItemBean();
-                            compareNumItemBean.compareItemName = compare.title;
-                            compareNumItemBean.compareItemNum1 = compare.xiaoqu;
-                            compareNumItemBean.compareItemNum2 = compare.mean;
-                            subItemBean.compareNumItemBeanList.add(compareNumItemBean);
-                        }
-                    }
+                    fillCompareRows(subItemBean, publicTransportBean.compare);
                     // Added even when its description and keywords are null.
                     itemBean.subItemBeanList.add(subItemBean);
                 }
@@ -677,23 +656,7 @@
                     }
                     subItemBean.subItemClickText = "查看详细幼儿园、小学和中学";
                     // 对比数据
-                    List<HouseScoreReportDetailDataBean.CompareBean> compareBeanLost = educationBean.compare;
-                    if (compareBeanLost != null && compareBeanLost.size() > 0) {
-                        subItemBean.compareNumItemBeanList = new ArrayList<>();
-                        for (HouseScoreReportDetailDataBean.CompareBean compare: compareBeanLost) {
-                            if (compare == null) {
-                                continue;
-                            }
-                            if ("0".equals(compare.xiaoqu) && "0".equals(compare.mean)) {
-                                continue;
-                            }
-                            HouseScoreCommonItemBean.SubItemBean.CompareNumItemBean compareNumItemBean = new HouseScoreCommonItemBean.SubItemBean.CompareNumItemBean();
-                            compareNumItemBean.compareItemName = compare.title;
-                            compareNumItemBean.compareItemNum1 = compare.xiaoqu;
-                            compareNumItemBean.compareItemNum2 = compare.mean;
-                            subItemBean.compareNumItemBeanList.add(compareNumItemBean);
-                        }
-                    }
+                    fillCompareRows(subItemBean, educationBean.compare);
                     itemBean.subItemBeanList.add(subItemBean);
                 }
                 // Added after traffic, so a response with both sections lists traffic first.
@@ -727,23 +690,7 @@
                     }
                     subItemBean.subItemClickText = "查看详细购物配套";
                     // Same comparison filter as the traffic and education sections.
-                    List<HouseScoreReportDetailDataBean.CompareBean> compareBeanLost = shoppingBean.compare;
-                    if (compareBeanLost != null && compareBeanLost.size() > 0) {
-                        subItemBean.compareNumItemBeanList = new ArrayList<>();
-                        for (HouseScoreReportDetailDataBean.CompareBean compare: compareBeanLost) {
-                            if (compare == null) {
-                                continue;
-                            }
-                            if ("0".equals(compare.xiaoqu) && "0".equals(compare.mean)) {
-                                continue;
-                            }
-                            HouseScoreCommonItemBean.SubItemBean.CompareNumItemBean compareNumItemBean = new HouseScoreCommonItemBean.SubItemBean.CompareNumItemBean();
-                            compareNumItemBean.compareItemName = compare.title;
-                            compareNumItemBean.compareItemNum1 = compare.xiaoqu;
-                            compareNumItemBean.compareItemNum2 = compare.mean;
-                            subItemBean.compareNumItemBeanList.add(compareNumItemBean);
-                        }
-                    }
+                    fillCompareRows(subItemBean, shoppingBean.compare);
                     itemBean.subItemBeanList.add(subItemBean);
                 }
 
@@ -762,23 +709,7 @@
                     subItemBean.subItemClickText = "查看详细休闲配套";
 
                     // Same filtering rules as the other comparison lists.
-                    List<HouseScoreReportDetailDataBean.CompareBean> compareBeanLost = leisureBean.compare;
-                    if (compareBeanLost != null && compareBeanLost.size() > 0) {
-                        subItemBean.compareNumItemBeanList = new ArrayList<>();
-                        for (HouseScoreReportDetailDataBean.CompareBean compare: compareBeanLost) {
-                            if (compare == null) {
-                                continue;
-                            }
-                            if ("0".equals(compare.xiaoqu) && "0".equals(compare.mean)) {
-                                continue;
-                            }
-                            HouseScoreCommonItemBean.SubItemBean.CompareNumItemBean compareNumItemBean = new HouseScoreCommonItemBean.SubItemBean.CompareNumItemBean();
-                            compareNumItemBean.compareItemName = compare.title;
-                            compareNumItemBean.compareItemNum1 = compare.xiaoqu;
-                            compareNumItemBean.compareItemNum2 = compare.mean;
-                            subItemBean.compareNumItemBeanList.add(compareNumItemBean);
-                        }
-                    }
+                    fillCompareRows(subItemBean, leisureBean.compare);
                     itemBean.subItemBeanList.add(subItemBean);
                 }
 
@@ -797,23 +728,7 @@
                     subItemBean.subItemClickText = "查看详细医院";
 
                     // Same filtering rules as the other comparison lists.
-                    List<HouseScoreReportDetailDataBean.CompareBean> compareBeanLost = medicalBean.compare;
-                    if (compareBeanLost != null && compareBeanLost.size() > 0) {
-                        subItemBean.compareNumItemBeanList = new ArrayList<>();
-                        for (HouseScoreReportDetailDataBean.CompareBean compare: compareBeanLost) {
-                            if (compare == null) {
-                                continue;
-                            }
-                            if ("0".equals(compare.xiaoqu) && "0".equals(compare.mean)) {
-                                continue;
-                            }
-                            HouseScoreCommonItemBean.SubItemBean.CompareNumItemBean compareNumItemBean = new HouseScoreCommonItemBean.SubItemBean.CompareNumItemBean();
-                            compareNumItemBean.compareItemName = compare.title;
-                            compareNumItemBean.compareItemNum1 = compare.xiaoqu;
-                            compareNumItemBean.compareItemNum2 = compare.mean;
-                            subItemBean.compareNumItemBeanList.add(compareNumItemBean);
-                        }
-                    }
+                    fillCompareRows(subItemBean, medicalBean.compare);
 
 
                     itemBean.subItemBeanList.add(subItemBean);
@@ -826,6 +741,32 @@
             adapter.setData(itemBeanList);
         }
 
+    }
+
+    /**
+     * Fills the sub-item's comparison rows; a null or empty list leaves the sub-item untouched.
+     * Null entries are skipped, and so are entries whose compound and mean values are both the
+     * exact string "0". Example: ("0", "0") is dropped, while ("3", "0") and ("0.0", "0") are
+     * kept. If every entry is dropped, the row list is left empty rather than null.
+     */
+    private void fillCompareRows(HouseScoreCommonItemBean.SubItemBean subItemBean, List<HouseScoreReportDetailDataBean.CompareBean> compareBeanList) {
+        if (compareBeanList == null || compareBeanList.size() == 0) {
+            return;
+        }
+        subItemBean.compareNumItemBeanList = new ArrayList<>();
+        for (HouseScoreReportDetailDataBean.CompareBean compare: compareBeanList) {
+            if (compare == null) {
+                continue;
+            }
+            if ("0".equals(compare.xiaoqu) && "0".equals(compare.mean)) {
+                continue;
+            }
+            HouseScoreCommonItemBean.SubItemBean.CompareNumItemBean compareNumItemBean = new HouseScoreCommonItemBean.SubItemBean.CompareNumItemBean();
+            compareNumItemBean.compareItemName = compare.title;
+            compareNumItemBean.compareItemNum1 = compare.xiaoqu;
+            compareNumItemBean.compareItemNum2 = compare.mean;
+            subItemBean.compareNumItemBeanList.add(compareNumItemBean);
+        }
     }
 
     @Override
